When the learner finishes an exercise task, the manager holds back the task completion data until every pending API request has flushed, then fetches it from the server. The UI cannot tell which of these steps it is in. All it can see is that a finish was requested, and later a completion result or an error. So it cannot honestly show "saving your progress", switch to "loading your results", or offer a retry when that path fails. The manager should publish the current step towards completion, so the exercise screens can reflect it.

Today, task completion in the manager is one connected, replayed chain. It combines the first `true` from `mFinishTaskSubject` with the first task id from `mExerciseTaskObservable`. It then switches to `mHasPendingApiRequests` and waits for a `false`. After that it switches to `userContentApi.getTaskCompletionData(taskId)`. The only sign of progress along the way is a debug log line that says it is waiting for API requests to flush. A caller has two public views into this: `getFinishTaskObservable`, which flips to true as soon as a finish is asked for, and `getTaskCompletionDataObservable`, which emits only at the very end.

That leaves a gap of unknown length between the two signals. During it the screen has nothing to show. The gap can be long, because `serverRequestUpdated` may keep reporting a positive pending count while the web view drains its queue, and then the completion request itself takes time. If the completion request fails, the error reaches subscribers of the replayed completion data. There is still no simple state saying "this failed", so the UI cannot offer a retry or an explanation.

What I want is a small, explicit state for this path: still in progress, waiting for pending requests, fetching completion data, completed, or failed. A behaviour-style observable fits this well. Subscribers that arrive late, for example after a configuration change, get the current step at once, in the same way `getFinishTaskObservable` already replays its latest value.

I considered deriving the state on demand in a getter by combining `mFinishTaskSubject`, `mHasPendingApiRequests` and the completion observable. That would copy the chain's logic in a second place and could drift from it. In particular, the chain's `take(1)` on the pending flag means a later `true` from `serverRequestUpdated` does not send the chain back to waiting, but a naive combination would show "waiting" again. The honest source of the state is the completion chain itself. So I attach side effects at each step of that chain and push the step into a dedicated `BehaviorSubject`. Because the chain is connected at construction, these transitions happen even when nobody subscribes, which matches how the completion request already fires.

The states live in a public nested enum, `TaskCompletionState`. It is nested because it only means something relative to this manager's completion flow, and the controllers already import the manager. The subject starts at `IN_PROGRESS`. The existing `doOnNext` that logs after `combineLatest` becomes a block that also pushes `WAITING_FOR_PENDING_REQUESTS`. After the switch onto the pending-request flag, a new `doOnNext` pushes `FETCHING_COMPLETION_DATA`. After the switch onto `getTaskCompletionData`, a `doOnNext` pushes `COMPLETED`, and a `doOnError` pushes `FAILED`. All of this comes before `takeUntil(mClosedSubject)` and `replay(1)`, so the replayed completion data and its error behave exactly as before. The state is only reported alongside them.

The getter returns the subject through `distinctUntilChanged()`. If the completion API ever emits more than once, `COMPLETED` is pushed again, and subscribers should not see a duplicate. The raw subject stays private so only the chain writes to it, the same way the other subjects are written only by the manager's own methods.

I do not promise that the state only moves forward. If the completion request emits and then errors, the sequence is `COMPLETED` followed by `FAILED`, and I would rather report that truthfully. The `FAILED` javadoc points to the completion data observable, because the throwable itself is still delivered there. I am not changing where errors go. In particular, I am not routing completion errors to `mOnErrorHandler`, since that would change what callers see today.

Consider a concrete case. The current problem is "item 3", and the last `serverRequestUpdated` call reported a count of 2. The activity calls `advanceToFinishTask("item 3")`. Today, `getFinishTaskObservable` emits true and then nothing else visible happens. The chain sits inside the filter on `mHasPendingApiRequests`, whose latest value is true. With the new state, subscribers see `IN_PROGRESS` and then `WAITING_FOR_PENDING_REQUESTS`. When `serverRequestUpdated(0, Optional.absent())` arrives, the filter passes and the state becomes `FETCHING_COMPLETION_DATA`. When the API emits a `TaskCompletionData`, the state becomes `COMPLETED` at the same moment the completion observable emits.

In the second case, nothing is pending when the finish is requested, because the flag still holds its initial false. Then `WAITING_FOR_PENDING_REQUESTS` and `FETCHING_COMPLETION_DATA` are pushed back to back. A subscriber that is already listening sees both. One that subscribes afterwards only sees the latest, which is the right behaviour for a screen that only cares about the current step. If `getTaskCompletionData` errors, the state ends at `FAILED`, and the completion data subscribers get the same error they get today.

Closing needs care. `close()` first unsubscribes the internal subscriptions, which stops the completion chain, and then completes the subjects. The new subject is completed alongside the others, before `mClosedSubject`, so the getter's stream completes when the manager closes. The getter's javadoc says this. Nothing writes to the subject after close: the chain is already unsubscribed, and a completed `BehaviorSubject` ignores further `onNext` calls anyway.

Some comments have to change so they stay true. The block comment that describes task completion in the constructor now mentions that each step is mirrored into the state subject. The trailing comment after `connect()` now says that the state moves along even with no subscribers. The field javadoc for `mTaskCompletionObservable` points to the state subject. The javadoc of `getTaskCompletionDataObservable` refers readers to the new getter for progress. No existing method signature, emission or exception changes. The two controllers and the existing test keep getting exactly what they get now, and they can adopt the new getter when they want to.

A test should pin down four things. First, a fresh manager reports `IN_PROGRESS`. Second, after `advanceToFinishTask` with a positive pending count, the state is `WAITING_FOR_PENDING_REQUESTS`, and it stays there until a zero count arrives. Third, after a zero count it becomes `FETCHING_COMPLETION_DATA`, and then `COMPLETED` once the stubbed API emits. Fourth, a failing stubbed API ends in `FAILED` while the completion observable still delivers the error. It is also worth checking that a second subscriber gets only the latest state, and that the stream completes on `close()`.

Threading stays as it is. The completion API may emit on another thread, so the `COMPLETED` push happens there. That matches how the completion data itself is delivered, and callers already observe on their own scheduler. The existing subjects are written from caller threads in the same way, so I am not adding a new kind of hazard.

@@ -40,6 +40,39 @@
  */
 public final class ExerciseManager implements Closeable {
     /**
+     * Where the task stands on its way to completion. This lets the UI tell the user whether
+     * their progress is still being saved or the results are being loaded.
+     */
+    public enum TaskCompletionState {
+        /**
+         * The activity has not asked to finish the task yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * A finish was requested, but API requests started during the exercise have not all
+         * completed yet, so progress may not be saved.
+         */
+        WAITING_FOR_PENDING_REQUESTS,
+
+        /**
+         * All API requests have flushed and the task completion data is being fetched.
+         */
+        FETCHING_COMPLETION_DATA,
+
+        /**
+         * The task completion data has arrived.
+         */
+        COMPLETED,
+
+        /**
+         * Something on the way to the task completion data failed. The error itself is still
+         * delivered to subscribers of the task completion data.
+         */
+        FAILED
+    }
+
+    /**
      * Observable of the item id of the problem that has completed, meaning we should begin
      * fetching the next problem. This is absent initially, to indicate we haven't completed
      * anything yet.
@@ -64,6 +97,13 @@
     private final BehaviorSubject<Boolean> mHasPendingApiRequests = BehaviorSubject.create(false);
 
     /**
+     * Observable of the current step towards task completion. Starts as IN_PROGRESS and is only
+     * written by the task completion stream set up in the constructor.
+     */
+    private final BehaviorSubject<TaskCompletionState> mTaskCompletionStateSubject =
+            BehaviorSubject.create(TaskCompletionState.IN_PROGRESS);
+
+    /**
      * Observable of the parameters of failed API requests.
      */
     private final PublishSubject<RetriableRequestParameters> mRetriableRequestsSubject = PublishSubject.create();
@@ -93,7 +133,8 @@
     /**
      * Task completion data. This is cached after the first request, and will re-emit that value.
      * This combines both the API request and the fact that all API requests have flushed, so you
-     * can be guaranteed all writes are complete.
+     * can be guaranteed all writes are complete. Each step it takes is mirrored into
+     * mTaskCompletionStateSubject.
      */
     private final ConnectableObservable<TaskCompletionData> mTaskCompletionObservable;
 
@@ -187,28 +228,41 @@
              * a) the activity has asked to finish the task
              * b) all API requests complete
              * See mHasPendingApiRequests above.
+             * Each step is also pushed into mTaskCompletionStateSubject so the UI can follow it.
              */
         mTaskCompletionObservable =
                 Observable.combineLatest(
                         mFinishTaskSubject.filter(finish -> finish).take(1),
                         mExerciseTaskObservable.take(1).map(ExerciseTask::id),
                         (__, taskId) -> taskId)
-                        .doOnNext(taskId -> logger.d("Task completed. Waiting for API requests to flush."))
+                        .doOnNext(taskId -> {
+                            logger.d("Task completed. Waiting for API requests to flush.");
+                            mTaskCompletionStateSubject.onNext(
+                                    TaskCompletionState.WAITING_FOR_PENDING_REQUESTS);
+                        })
                         // Wait until there are no pending API requests.
                         .switchMap(taskId ->
                                 mHasPendingApiRequests
                                         .filter(hasPendingRequests -> !hasPendingRequests)
                                         .take(1)
                                         .map(__ -> taskId))
+                        .doOnNext(__ -> mTaskCompletionStateSubject.onNext(
+                                TaskCompletionState.FETCHING_COMPLETION_DATA))
                         // Once the task completes, ask the API for a TaskCompletionData
                         // object.
                         .switchMap(taskId -> userContentApi.getTaskCompletionData(taskId))
+                        .doOnNext(__ -> mTaskCompletionStateSubject.onNext(
+                                TaskCompletionState.COMPLETED))
+                        // The error still reaches subscribers through the replay below.
+                        .doOnError(__ -> mTaskCompletionStateSubject.onNext(
+                                TaskCompletionState.FAILED))
                         .takeUntil(mClosedSubject)
                         .replay(1);
-        // Connected at construction, so the completion request fires even if nobody subscribes
-        // yet. It waits for the first finish request and the first task id. Then it waits for the
-        // pending-request flag to read false, which passes at once if nothing is pending.
-        // replay(1) makes later subscribers get the same result without a second request.
+        // Connected at construction, so the completion request fires and the completion state
+        // moves along even if nobody subscribes yet. It waits for the first finish request and the
+        // first task id. Then it waits for the pending-request flag to read false, which passes at
+        // once if nothing is pending. replay(1) makes later subscribers get the same result
+        // without a second request.
         mInternalSubscriptions.add(mTaskCompletionObservable.connect());
     }
 
@@ -285,10 +339,21 @@
 
     /**
      * Provides the {@see TaskCompletionData} for this exercise. Nothing is emitted until the task
-     * is completed.
+     * is completed. See {@link #getTaskCompletionStateObservable()} to follow the progress
+     * towards it.
      */
     public Observable<TaskCompletionData> getTaskCompletionDataObservable() {
         return mTaskCompletionObservable;
+    }
+
+    /**
+     * Provides the current step towards task completion, so the UI can show that progress is
+     * still being saved or results are loading after a finish was requested. New subscribers get
+     * the latest state at once, and repeated states are not re-emitted. Completes when this
+     * manager is closed.
+     */
+    public Observable<TaskCompletionState> getTaskCompletionStateObservable() {
+        return mTaskCompletionStateSubject.distinctUntilChanged();
     }
 
     /**
@@ -465,6 +530,7 @@
         mFinishTaskSubject.onCompleted();
         mHasPendingApiRequests.onCompleted();
         mRetriableRequestsSubject.onCompleted();
+        mTaskCompletionStateSubject.onCompleted();
         mClosedSubject.onCompleted();
     }
 }
